Let screens ask for an immediate connectivity re-check when the user retries, for example a "Try again" button on an offline screen.

Today the only entry points are the broadcast-style update and the app-foregrounded event. Both wait a second before telling anyone anything. Once a value is known, a re-check that finds the same value is dropped silently, so a retry produces no callback at all.

Callers need a public way to re-read the network state and have the event bus, listeners and native layer told the result right away, even when it hasn't changed.

The manager keeps one `connected` flag and reports changes through a single `dispatchRunnable`. `updateConnectionState` posts that runnable with a 1000 ms delay and cancels any earlier post first. When it runs, it takes the manager's lock, calls `dispatchConnectionChanged`, and sets `stateInitialized`. That debounce is sensible for the noisy stream of system connectivity changes, and I want to keep it as the default path.

The gap is on the caller side. A screen that shows an offline state has no way to say "check again now and tell me". The only public trigger is `onReceive`, and it goes through the same guard as everything else: once `hasPendingUpdate` is set it is never cleared, and an update whose value equals `connected` returns early. The constructor already calls `onReceive`, so this flag is true for the whole life of the singleton. A retry that finds the same value therefore does nothing visible.

Take a concrete case. The last dispatch reported `connected == true`, the user is looking at a screen that still thinks it is offline, and they press retry. Calling `onReceive(context)` reads `true` and reaches `updateConnectionState(true)`. Both halves of the guard hold, so it returns: no APP_CONNECTED event, no `onConnected` calls, nothing to the native side. In the opposite case, where the network really did come back and the read gives `true` after a dispatched `false`, the change is accepted but only reported 1000 ms later. A retry button that takes a second to react feels broken.

I'll add a public method, `refreshConnectivityNow()`, that re-reads the system state using the stored application context and reports the result right away, whatever it is. With the new code, the first example sends APP_CONNECTED on the bus, calls `onConnected` on each live listener, and then calls `Words2Callbacks.onNetworkConnectivityChanged(true)`, all within the call. The second example does the same immediately instead of a second later.

I considered loosening `updateConnectionState` itself, for instance by clearing `hasPendingUpdate` after each dispatch. That would change behaviour for every existing caller. The APP_FOREGROUNDED handler would begin re-dispatching unchanged values each time the app comes forward, and every listener would be woken for nothing. The comment in `onEventDispatched` states that an unchanged value is ignored, and code probably relies on that. A separate, explicit entry point leaves the debounced path exactly as it is.

Another option was a boolean parameter on `onReceive`. But `onReceive` takes a `Context` and looks like a broadcast hook. A retry caller should not need a context; the manager already holds the application context it was built with. A method with no arguments is the clearer call for a presenter that already has the manager injected.

To share the system read between both paths, I'll move the body of `onReceive` into a private `readConnectivity(Context)` that returns a boolean and changes no state. The logic stays as it is. If the active network info is non-null and CONNECTED, the answer is true. Otherwise it is whatever `CurrentDevice.hasActiveNetwork(context)` says. `onReceive` becomes a single call, `updateConnectionState(readConnectivity(context))`. Its doc comment about the fallback check is still accurate, because the state is still set disconnected only when both checks say no.

The new method is synchronized like the rest of the class. It first removes any pending `dispatchRunnable`, since a delayed dispatch would only repeat what this call is about to report. It then writes `connected` from the fresh read and sets `hasPendingUpdate`. That last assignment is almost always a no-op, but it keeps the invariant that later same-value updates return early, whichever path ran first.

Dispatch has to stay on the main thread. Listeners are presenters and activities that touch views, and the existing dispatch always runs on the main looper. So if `Looper.myLooper()` is the main looper, I call `dispatchRunnable.run()` directly. The runnable synchronizes on the manager again, which is fine because Java monitors are reentrant. Otherwise I `handler.post` the runnable, so it runs at the next turn of the main loop with no artificial delay. `Looper` is already imported, so no new import is needed.

Posting from a background thread has a subtlety. If a real change arrives through `onReceive` before that post runs, `updateConnectionState` removes callbacks for `dispatchRunnable`, which also drops the undelayed post, and schedules the usual delayed one. The newer value wins. That is the right outcome, because the runnable reads `connected` when it runs, not when it was posted.

Calling the method before the constructor's first delayed dispatch has run also needs thought. The pending post is cancelled and the dispatch happens now, and since the runnable sets `stateInitialized`, listeners added afterwards get the immediate callback from `addConnectivityListener`. So `stateInitialized` can now become true through an immediate dispatch too. Its comment currently says "first delayed dispatch", and I'll correct that. For the same reason I'll update the class comment about locking, the `hasPendingUpdate` comment (same-value updates still return early, except through this refresh), and the `dispatchRunnable` comment, which now describes a runnable that is also run directly.

Callers see only the new public method. `onReceive`, `addConnectivityListener`, `removeConnectivityListener`, `isConnected`, the listener interface and the constructor keep their signatures and behaviour. Presenters that only add and remove listeners, and navigators that only call `isConnected()`, behave as before. The order inside a dispatch stays the same: event bus, then compacted Java listeners, then the native side.

A test should pin down several behaviours. After the first dispatch, `refreshConnectivityNow()` on the main thread with an unchanged connected reading invokes `onConnected` on a registered listener synchronously, exactly once. A pending delayed dispatch is cancelled by the refresh, so advancing the looper by 1000 ms produces no second notification. A disconnected reading produces APP_DISCONNECTED and `onDisconnected`. A same-value `onReceive` after a refresh is still ignored. Calling the refresh before the first delayed dispatch sets `stateInitialized`, so a listener added afterwards is told the state at once.

@@ -21,7 +21,7 @@
 
 /**
  * Single shared instance. All state is guarded by this object's monitor, and the delayed dispatch
- * takes the same lock.
+ * and the immediate refresh take the same lock.
  */
 @Singleton
 public class Words2ConnectivityManager implements EventBus.IEventHandler {
@@ -36,13 +36,14 @@
 
     boolean connected = false; // default to disconnected.  After the first call to onReceive, this will be properly initialized.
     /**
-     * Becomes true only after the first delayed dispatch has run. Until then, new listeners are
-     * not told the provisional default.
+     * Becomes true only after the first dispatch, delayed or immediate, has run. Until then, new
+     * listeners are not told the provisional default.
      */
     boolean stateInitialized = false;
     /**
      * Set by the first accepted update and not cleared in this class. After that, repeated updates
-     * with the current value return early.
+     * with the current value return early; only refreshConnectivityNow dispatches an unchanged
+     * value.
      */
     private boolean hasPendingUpdate = false;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Runs on the main looper one second after the last accepted change. It holds the manager's
-     * lock, so connected is read consistently and listeners are called under it.
+     * Runs on the main looper one second after the last accepted change, or at once when a refresh
+     * is requested. It holds the manager's lock, so connected is read consistently and listeners
+     * are called under it.
      */
     private Runnable dispatchRunnable = new Runnable() {
         @Override
@@ -84,6 +86,33 @@
      * CONNECTED active network and CurrentDevice.hasActiveNetwork also says no.
      */
     public synchronized void onReceive(Context context) {
+        updateConnectionState(readConnectivity(context));
+    }
+
+    /**
+     * Re-reads the system state and reports it right away, even if it has not changed, for
+     * example when the user asks to retry. Any delayed dispatch still pending is cancelled, since
+     * it would only repeat what this call reports. Listeners are called on the main thread: at
+     * once when called there, otherwise at the next turn of the main looper.
+     */
+    public synchronized void refreshConnectivityNow() {
+        handler.removeCallbacks(dispatchRunnable);
+
+        this.connected = readConnectivity(context);
+        hasPendingUpdate = true;
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchRunnable.run();
+        } else {
+            handler.post(dispatchRunnable);
+        }
+    }
+
+    /**
+     * Reads the current system state without changing this manager. It reports disconnected only
+     * when the system has no CONNECTED active network and CurrentDevice.hasActiveNetwork also says no.
+     */
+    private boolean readConnectivity(Context context) {
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = null;
@@ -92,14 +121,11 @@
         }
 
         if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
-            updateConnectionState(true);
-        } else if ( CurrentDevice.hasActiveNetwork(context)) {
-            // getActiveNetworkInfo() returned null or it wasn't CONNECTED. If hasActiveNetwork is true (i.e. we're connected to wifi/etc)
-            // then we have connectivity and should be online.
-            updateConnectionState(true);
-        } else{
-            updateConnectionState(false);
-        }
+            return true;
+        }
+        // getActiveNetworkInfo() returned null or it wasn't CONNECTED. If hasActiveNetwork is true (i.e. we're connected to wifi/etc)
+        // then we have connectivity and should be online.
+        return CurrentDevice.hasActiveNetwork(context);
     }
 
     public synchronized void addConnectivityListener(ConnectionChangedListener listener) {
